When the product API answers an item with a status outside 2xx without throwing, the item is counted as an error but no history row explains it. When the API accepts an item but the OIF_EXPORT status update fails, the item is neither counted nor recorded. Both cases should count as errors and leave an "E" history row, so the reported totals match what the pass actually did.

Today, `start` takes each item through serialization, the API key lookup and `nwtCatProdutosClient.addItem`. The reply then lands in one of two branches. On a 2xx reply it calls `updateOifExport` and counts a success only when that returns true. A false return falls through silently: `qtdeSucesso` and `qtdeErro` stay unchanged and nothing is logged or written. On a non-2xx reply the else branch only does `qtdeErro += 1`. Only the two catch blocks call `insertHistoricoInterfaceSaida`. So an item rejected by status, with no thrown exception, leaves a count and no trace. An item whose update failed leaves neither. The client probably throws `HttpStatusCodeException` for 4xx and 5xx, so the else branch is most likely reached by 1xx or 3xx replies. Those are exactly the cases an operator would want explained.

I want both paths to end the way the catch blocks do: an error count plus an "E" history row with a readable message and the same 245-character cut. I add a small private method, `registrarErro`, that takes the item and a message. It writes the row with `ID_IMPORTACAO`, `ID_INTERFACE`, "E", the part number, the establishment and "CREATE ITEM", exactly as the catches do. I could have thrown an exception from each branch and let the generic catch record it. That would route expected outcomes through `e.printStackTrace()` and blur them with real failures, so a direct call reads better. I leave the two catch blocks as they are, so their messages and behaviour do not change.

Ordering matters because the new calls sit inside the per-item try. If `registrarErro` itself throws, the generic catch increments `qtdeErro` and tries its own history row. To avoid counting the same item twice, I write the row first and increment `qtdeErro` only afterwards. A failing insert then leaves exactly one error counted, by the catch. Truncation follows the existing rule: a message longer than 245 characters keeps indexes 0 to 244. The new messages are short, so in practice nothing is cut.

Take a reply of 302. Today it gives `qtdeErro` 1 and no history row. With the change it gives `qtdeErro` 1 and an "E" row reading "Resposta inesperada da API: " followed by the status code. Now take a 2xx reply whose `updateOifExport` returns false for transaction 42. Today both counters stay at 0 for that item, so the totals sent to `informaQtdeRegistroImportacao` add up to less than `items.size()`. With the change it counts one error and writes "Item enviado, mas não foi possível atualizar a OIF_EXPORT da transação 42".

A test should mock the client to return a non-2xx `ResponseEntity`. It should check one error and one history row with "E" and "CREATE ITEM". A second test should return 2xx with `updateOifExport` false and expect the same. A third should make `insertHistoricoInterfaceSaida` throw in one of those paths and verify the item is still counted once. The caller in the application init only calls `start()`, so nothing outside this class changes.

@@ -91,8 +91,16 @@
                             if (oifExportRepository.updateOifExport(StatusOifExport.EXECUTADO_COM_SUCESSO.getCode(), item.getIdTransacao())) {
                                 log.info("Atualização OIF_EXPORT realizada com sucesso!");
                                 qtdeSucesso += 1;
+                            } else {
+                                log.error("Não foi possível atualizar a OIF_EXPORT para a transação {}", item.getIdTransacao());
+                                // The row is written before counting, so a failing insert is
+                                // counted once, by the generic catch.
+                                registrarErro(item, String.format("Item enviado, mas não foi possível atualizar a OIF_EXPORT da transação %s", item.getIdTransacao()));
+                                qtdeErro += 1;
                             }
                         } else {
+                            log.error("Resposta inesperada ao enviar partNumber {}: {}", item.getPartNumber(), response.getStatusCode());
+                            registrarErro(item, String.format("Resposta inesperada da API: %s", response.getStatusCode()));
                             qtdeErro += 1;
                         }
                     } catch (HttpStatusCodeException e) {
@@ -144,4 +152,13 @@
             log.error("Erro encontrado ao tentar buscar na tabela OIF_EXPORT evento 50001: {}", e.getMessage());
         }
     }
+
+    /**
+     * Writes an "E" history row for the item, keeping only the first 245 characters of the
+     * message, as the catch blocks in start do.
+     */
+    private void registrarErro(ItemCreateApi item, String mensagem) {
+        oifExportRepository.insertHistoricoInterfaceSaida(VariavelGlobal.ID_IMPORTACAO, VariavelGlobal.ID_INTERFACE,
+                "E", item.getPartNumber(), item.getEstabelecimento(), mensagem.length() > 245 ? mensagem.substring(0, 245): mensagem, "CREATE ITEM");
+    }
 }
